The preview screen builds its page address in two separate places. The fixed base address is written out once for loading and again for sharing, and the returned path is fetched from the entity twice. If one copy changes and the other does not, the shared link and the page shown drift apart. The full preview address should be worked out once and reused. What is loaded, what is shared, and when sharing is enabled should all stay exactly as today.

Right now `onSuccess` in the preview handler calls `previewEntity.getInfoUrl()` twice. The first result goes to `loadWeb`, which puts the base address in front of it and loads that into the WebView. The second result is kept in `shareUrl` as the bare path. Later, `shareButton` puts the same base address literal in front of `shareUrl` again to build the `ShareInfo`. So the rule "base address plus returned path" lives in two spots that are far apart. The field name `shareUrl` also suggests a full address, but it only holds the path.

I want to compute the full address once in `onSuccess`, load it, and keep that same string in `shareUrl`. The base address becomes a single `PREVIEW_BASE_URL` constant next to the fields. The comment saying the server returns only a path moves onto the constant. `loadWeb` then has nothing left to do beyond one `loadUrl` call, so I fold it into the handler. `shareButton` passes `shareUrl` to `ShareInfo` as it is. I also considered keeping `shareUrl` as the path and just swapping both literals for the constant. That removes the repeated text but not the repeated concatenation, and the field name stays misleading. Storing the finished address fixes both problems.

The edge case to watch is the gate on sharing. Today `shareUrl` is set to whatever `getInfoUrl()` returns. If that is null, the page still loads the base address followed by "null", but `shareUrl` stays null and `shareButton` does nothing. If I naively stored the concatenated string, a null path would turn into a non-null "…apinull" address and sharing would quietly start working. To avoid that, I keep the path in a local, always load the concatenated address as before, and assign `shareUrl` only when the path is not null. A null entity still skips the whole block, so the page stays blank and share stays off, as the handler comment says. The order also stays the same: the page starts loading before `shareUrl` is set.

For a returned path of "/preview/1.html", the current code loads the base address plus "/preview/1.html" and stores "/preview/1.html". Share then rebuilds the same full address for `ShareInfo`. With the new lines, the same full address is loaded and stored, and `ShareInfo` receives that identical string, so the shared link does not change. For a null path, the current code loads the base address plus "null" and leaves `shareUrl` null. The new code loads the same address and also leaves `shareUrl` null, so share still does nothing.

A test should pin down that the address passed to the WebView and the one in the `ShareInfo` under the "shareinfo" key are equal for a normal path. It should also check that a null path or a null entity leaves `shareButton` without starting `WXEntryActivity`. Callers only start this activity with a plain intent, and nothing outside reads `shareUrl` or `loadWeb`, so no other code has to change.

@@ -27,7 +27,10 @@
 	
 	private WebView preview_webview;
 	private UserAction userAction;
+	/** The server returns only a path, which is appended to this fixed base address. */
+	private static final String PREVIEW_BASE_URL = "http://www.travel-guide.example/api";
 	private YunNanPreviewEntity previewEntity;
+	/** Full address of the loaded preview, kept for sharing; null while sharing is disabled. */
 	private String shareUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +89,14 @@
 				previewEntity = (YunNanPreviewEntity)obj;
 				if(previewEntity != null)
 				{	
-					loadWeb(previewEntity.getInfoUrl());
-					shareUrl = previewEntity.getInfoUrl();
+					String infoUrl = previewEntity.getInfoUrl();
+					String previewUrl = PREVIEW_BASE_URL + infoUrl;
+					preview_webview.loadUrl(previewUrl);
+					// A missing info path still loads the page but keeps sharing disabled.
+					if(infoUrl != null)
+					{
+						shareUrl = previewUrl;
+					}
 				}
 				
 			}
@@ -101,11 +110,6 @@
 			
 		};
 	 
-	 private void loadWeb(String url)
-	 {
-		 // The server returns only a path, which is appended to the fixed base address.
-		 preview_webview.loadUrl("http://www.travel-guide.example/api"+url);
-	 }
 	
 	   @Override
 	   public void shareButton() {
@@ -113,7 +117,7 @@
 		   if(shareUrl!=null){
 			Intent it = new Intent(this, WXEntryActivity.class);
 			Bundle bundle = new Bundle();
-			ShareInfo shareInfo = new ShareInfo("http://www.travel-guide.example/api" + shareUrl, getResources().getString(R.string.app_name));
+			ShareInfo shareInfo = new ShareInfo(shareUrl, getResources().getString(R.string.app_name));
 			shareInfo.summary = getResources().getString(R.string.app_name);
 			// The receiving activity reads the ShareInfo back under the "shareinfo" key.
 			bundle.putSerializable("shareinfo", shareInfo);
